When an entity holds a collection, the first non-null element decides how the whole collection is sanitized. If references and nested entities sit side by side, the request dies with a raw ClassCastException. If a plain value happens to come first, the references behind it are never checked and stay as the client sent them.

Each element should be treated according to what it is, wherever it stands. References are resolved, nested entities sanitized, and plain values kept, all in their original order. Collections holding only one kind, and the existing validation errors, must behave as they do today.

The weak point is the collection handling in the in-place sanitizeEntity. It iterates until it meets a non-null element, keeps that one as setObject, and takes its class as setType. Everything after that follows from setType, so one element speaks for all the others. If setType is a simple type the field is skipped. If it is an IdEntity the whole collection goes through the reference loop, and if it is a NestedEntity the whole collection goes through the nested loop.

That holds only while a collection is uniform, and nothing in these lines enforces it. The field's collection is cast without a check, and both loops rely on unchecked raw casts to Collection<IdEntity> or Collection<NestedEntity>. The compiler is silenced, and the real cast happens inside the for loop, when an element is assigned to se.

Take a collection with a reference whose UUID is "a1", followed by a nested entity that is not an IdEntity. Today setType is the reference's class, the first pass resolves "a1", and the second pass throws ClassCastException on the nested element. The surrounding catch takes only IllegalAccessException and IllegalArgumentException, so the exception leaves the method raw instead of becoming a ValidationException. With the order turned round, the nested entity loses its node id and is sanitized, and then the reference makes the cast fail.

The quieter case is a collection with the string "x" first and the reference "a1" second. The present code sees String, runs continue, and leaves the field alone. The reference is never looked up, so an unknown UUID in it is not reported and the client's object stays in the entity. The same two elements in the other order fail with the cast error, so the outcome depends purely on position.

I want each element to be judged by its own class. One pass over the collection gathers the non-null elements into a list and notes whether any of them is an IdEntity or a NestedEntity. A second pass hands each gathered element to a small method that picks the treatment. For the first example the result becomes the stored object for "a1" followed by the same nested instance, sanitized. For the second it becomes "x" followed by the stored object for "a1".

One alternative is to reject mixed collections with VAL.invalidInput. That would at least replace the raw exception, but it turns down input whose every element the code already knows how to handle. Another is to read the type argument of the declared field, since genericType is at hand. That does not help where the type argument is a common supertype, because it says nothing about which kind each element is. The runtime class of the element is the only dependable answer.

I could also keep the two loops and add an instanceof test with a skip in each. That would need a third path for plain values, and the elements would have to be merged back in their old order afterwards. A single loop that appends one result per element keeps the order without any bookkeeping, and the two near-identical copies of snapshot, clear and refill collapse into one.

Within an element, the order of the tests matters. Today IdEntity is tested before NestedEntity, so a class that is both counts as a reference. I keep that precedence in sanitizeElement. An element that is neither is returned as it is, which matches what happens now to a collection whose first element falls in no branch.

Nulls need care because the present treatment is not uniform, and I do not want to alter it. A non-empty collection with nothing but nulls is rejected as VAL.nullObject. After my first pass that is exactly the case where the gathered list is empty, so the check tests for that instead, and its log line and exception stay. Entity collections lose their nulls, which follows from gathering only non-null elements. A collection of plain values such as null and 5 keeps its null today because the field is skipped, so I must still skip it when no element is an entity.

That skip has a second benefit. Refilling calls clear and addAll on the client's collection, and a collection of plain values may well be unmodifiable. Since it is not written to today, it should not be written to afterwards either. For collections that do hold entities I keep refilling the same instance, so a Set stays a Set of its own class, and the field is set to that instance as before.

Resolving one reference moves into a method of its own, resolveElement, which needs the class being walked, the field and rootUuid. Those feed the error contents, and I carry the contents over unchanged: VAL.entityNotFoundWithUuid with the field name, the class, the element's simple class name and the escaped UUID, then VAL.invalidInput when the resolved UUID equals rootUuid. The log texts stay too, as does the existing TODO about the type name. Nested elements still get a null node id and a recursive sanitizeEntity call.

Nothing changes on failure either. The results are gathered on the side and the collection is cleared only after every element has gone through, so a reference that cannot be found leaves the field's own collection with its original elements. Nested elements ahead of the failing one may already have been altered in place, which is equally true of the nested loop today.

Callers do not have to change. The validation aspect calls sanitizeEntity for single objects and for iterables, and the VPN connection handlers call it for their profiles and policies. No public signature moves, and uniform collections give the same result as now. What a caller can notice is that a mixed collection succeeds where it used to throw, and that a bad reference behind a plain value is now reported. Iterator is no longer needed once the scan is a plain for loop, and List takes its place among the imports.

A test should pin the mixed cases in both orders, with a reference and a nested entity, checking that the stored object is in place, that the nested instance is the same one with its node id cleared, and that the order holds. It should also cover a plain value ahead of a valid reference and ahead of an unknown one, the latter expecting VAL.entityNotFoundWithUuid. Finally it should hold the old behaviour steady: only nulls is rejected, a plain collection with a null in it is untouched even when unmodifiable, and a reference to the root's own UUID is still refused.

@@ -4,7 +4,8 @@
  * a new instance and then run the reflective walk on that instance. The walk resolves the root's
  * own UUID to its stored node and visits every declared field up the class hierarchy. It swaps
  * each referenced IdEntity, alone or inside a collection, for the object found by UUID or else by
- * name, and it recurses into nested entities. Failures surface as ValidationException with keys
+ * name, and it recurses into nested entities. The elements of a collection are handled one by one,
+ * each by its own class. Failures surface as ValidationException with keys
  * such as VAL.entityNotFoundWithUuid, and UUIDs that cannot be found are HTML-escaped before they
  * are logged or put into a message.
  */
@@ -28,7 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.neo4j.ogm.annotation.Transient;
@@ -97,7 +98,9 @@
      * Mutates the entity in place. A non-operational IdEntity sent by a REST client first takes
      * over the node id, and a ConfigEntity also the root node id, of the stored object with the
      * same UUID. Then every declared field is inspected and references are replaced by stored
-     * objects. rootUuid is set for any non-operational IdEntity, whatever the request source, and
+     * objects. A collection may mix references, nested entities and plain values; each element is
+     * treated by its own class and keeps its place in the iteration order.
+     * rootUuid is set for any non-operational IdEntity, whatever the request source, and
      * any reference that resolves to it is rejected as circular.
      */
     public void sanitizeEntity (Entity entity, RepositoryParam param) {
@@ -242,105 +245,38 @@
                             // validate each of the objects in the list
                             if ((null != set) && 
                                     (0 != set.size())) {
-                                // The first non-null element's class decides how the whole
-                                // collection is handled. A non-empty collection holding only nulls
-                                // is rejected as VAL.nullObject.
-                                Object setObject = null;
-                                Iterator<Object> iterator = set.iterator();
-                                while (iterator.hasNext()) {
-                                    setObject = iterator.next();
-                                    if (null != setObject) {
-                                        break;
-                                    }
+                                // Only non-null elements are gathered, so a non-empty collection
+                                // holding nothing but nulls leaves the list empty and is rejected
+                                // as VAL.nullObject.
+                                List<Object> elements = new ArrayList<>(set.size());
+                                boolean hasEntities = false;
+                                for (Object element : set) {
+                                    if (null == element)
+                                        continue;
+                                    elements.add(element);
+                                    hasEntities |= element instanceof IdEntity || 
+                                            element instanceof NestedEntity;
                                 }
-                                if (setObject == null) {
+                                if (elements.isEmpty()) {
                                     logger.error("Input: " + cls.getSimpleName() + "." + 
                                             field.getName() + " set contains null objects");
                                     throw new ValidationException("VAL.nullObject", 
                                         new String[0]);
                                 }
-                                Class<?> setType = setObject.getClass();
-                                if (setType.isPrimitive() ||
-                                        Long.class.equals(setType) || String.class.equals(setType) ||
-                                        Boolean.class.equals(setType) || Integer.class.equals(setType)) {
-                                    // no point traversing these fields
+                                // Without any entity there is nothing to traverse; the collection
+                                // stays untouched, including its nulls.
+                                if (!hasEntities) {
                                     continue;
-                                } else if (IdEntity.class.isAssignableFrom(setType)) {
-                                    // resolve each referenced entity by uuid or name
-                                    Collection<IdEntity> originalSet = (Collection) field.get(entity);
-                                    // Resolution runs over a snapshot list, so the original
-                                    // collection can then be cleared and refilled in place. This
-                                    // keeps its own class, such as a Set, and the same instance.
-                                    // Null elements are dropped from the result.
-                                    if (null != originalSet) {
-                                        Collection<IdEntity> originalElementsInSet = new ArrayList(originalSet);
-                                        Collection<IdEntity> updatedElementsInSet = 
-                                                new ArrayList(originalElementsInSet.size());
-                                        for (IdEntity se : originalElementsInSet) {
-                                            if (null == se)
-                                                continue;
-                                            String uuid = se.getUuid();
-                                            IdEntity ie = getObjectByUuidOrByName(se, param);
-                                            if (null == ie) {
-                                                // uuid is invalid
-                                                String escapedUuid = StringEscapeUtils.escapeHtml4(uuid);
-                                                logger.error("Input object in set (" + 
-                                                        field.getName() + 
-                                                        ") references object with invalid UUID (and name):" + escapedUuid);
-                                                // TODO: instead of using se.getClass().getSimpleName()
-                                                //      in the following error message, try to fetch 
-                                                //      the class type specified in the generated type
-                                                //      and use that instead
-                                                throw new ValidationException(
-                                                        new MessageData("VAL.entityNotFoundWithUuid", 
-                                                        field.getName(),
-                                                        cls,
-                                                        new String[]{
-                                                            se.getClass().getSimpleName(), 
-                                                            escapedUuid
-                                                        }));
-                                            }
-                                            uuid = ie.getUuid();
-                                            // Same self-reference check as for single fields, made
-                                            // against this call's rootUuid.
-                                            if (uuid.equals(rootUuid)) {
-                                                logger.error("Circular relationship UUID:" + uuid);
-                                                throw new ValidationException("VAL.invalidInput", 
-                                                    new String[] {
-                                                        cls.getSimpleName()
-                                                    });
-                                            }
-                                            updatedElementsInSet.add(ie);
-                                        }
-                                        originalSet.clear();
-                                        originalSet.addAll(updatedElementsInSet);
-                                        field.set(entity, originalSet);
-                                    }
-                                } else if (NestedEntity.class.isAssignableFrom(setType)) {
-                                    // nested entities get no node id of their own and are sanitized recursively
-                                    Collection<NestedEntity> originalSet = (Collection) field.get(entity);
-                                    // Each nested element has its node id cleared and is sanitized
-                                    // recursively in place. The recursive call derives its own
-                                    // rootUuid from that element, so circular checks inside it
-                                    // compare against the element's UUID and not against this
-                                    // call's root.
-                                    if (null != originalSet) {
-                                        Collection<NestedEntity> originalElementsInSet = 
-                                                new ArrayList(originalSet);
-                                        Collection<NestedEntity> updatedElementsInSet = 
-                                                new ArrayList(originalElementsInSet.size());
-                                        for (NestedEntity se : originalElementsInSet) {
-                                            if (null == se)
-                                                continue;
-                                            se.setNodeId(null);
-                                            sanitizeEntity(se, param);
-                                            updatedElementsInSet.add(se);
-                                        }
-                                        originalSet.clear();
-                                        originalSet.addAll(updatedElementsInSet);
-                                        field.set(entity, originalSet);
-                                    }
                                 }
+                                List<Object> updatedElements = new ArrayList<>(elements.size());
+                                for (Object element : elements) {
+                                    updatedElements.add(sanitizeElement(element, cls, field, rootUuid, param));
+                                }
+                                // Refilling in place keeps the collection's own class, such as a
+                                // Set, and the same instance. Null elements are dropped.
+                                set.clear();
+                                set.addAll(updatedElements);
+                                field.set(entity, set);
                             }
                         } catch (IllegalAccessException | IllegalArgumentException ex) {
                             // Access or argument errors on a collection field are logged, and the
@@ -372,6 +308,57 @@
     }
     
     /**
+     * Treats one non-null collection element by its own class and returns what takes its place. An
+     * IdEntity gives the stored object. A NestedEntity loses its node id and is sanitized in place;
+     * the recursive call derives its own rootUuid from it. Anything else is returned as it is.
+     */
+    private Object sanitizeElement(Object element, Class<?> cls, Field field, String rootUuid, RepositoryParam param) {
+        if (element instanceof IdEntity) {
+            return resolveElement((IdEntity) element, cls, field, rootUuid, param);
+        }
+        if (element instanceof NestedEntity) {
+            NestedEntity ne = (NestedEntity) element;
+            ne.setNodeId(null);
+            sanitizeEntity(ne, param);
+        }
+        return element;
+    }
+    
+    /**
+     * Finds the stored object for a reference held in the collection field of cls. A reference that
+     * matches nothing, or that resolves to rootUuid, is rejected.
+     */
+    private IdEntity resolveElement(IdEntity se, Class<?> cls, Field field, String rootUuid, RepositoryParam param) {
+        IdEntity ie = getObjectByUuidOrByName(se, param);
+        if (null == ie) {
+            // uuid is invalid
+            String escapedUuid = StringEscapeUtils.escapeHtml4(se.getUuid());
+            logger.error("Input object in set (" + field.getName() + 
+                    ") references object with invalid UUID (and name):" + escapedUuid);
+            // TODO: instead of using se.getClass().getSimpleName() in the following error
+            //      message, try to fetch the class type specified in the generated type
+            //      and use that instead
+            throw new ValidationException(new MessageData("VAL.entityNotFoundWithUuid", 
+                    field.getName(),
+                    cls,
+                    new String[]{
+                        se.getClass().getSimpleName(), 
+                        escapedUuid
+                    }));
+        }
+        // Same self-reference check as for single fields.
+        String uuid = ie.getUuid();
+        if (uuid.equals(rootUuid)) {
+            logger.error("Circular relationship UUID:" + uuid);
+            throw new ValidationException("VAL.invalidInput", 
+                new String[] {
+                    cls.getSimpleName()
+                });
+        }
+        return ie;
+    }
+    
+    /**
      * A non-empty UUID wins and is searched across all IdEntity types with the caller's param.
      * Otherwise a ConfigEntity is looked up by its name within its own runtime class. Anything
      * else yields null, which callers report as not found. For example, a ConfigEntity with a null
